Tapping the tip popup again while it is still fading out restarts the fade, so the popup jumps back to full opacity. On the main screen, a second tap on an entry also opens that screen or action twice. Once closing has begun, further taps should do nothing.

Right now dismiss() only returns early when `dialog` is null or no longer showing. The dialog stays showing for the whole fade, because `closing.dismiss()` runs only in the animator's end action. A tap that lands on root or on an entry view during the fade calls dismiss() again. That can be a second tap on root's outside-dismiss listener or on an entry view. Each such call resets the root's alpha to `dismissFrom` and starts a new fade, so the popup visibly flickers. The entry listener is worse: it calls `displayFragment(entry[1])` unconditionally after dismiss(). Take a popup set up with a 300 ms dismiss fade. Tapping the home work entry twice within that time runs `displayFragment(R.string.title_home_work)` twice today. With the fix it runs once, and the second tap is ignored.

The code already needs a record of "this popup is closing", and the `dialog` field can serve as that record. dismiss() already copies it into the local `closing` so the end action does not depend on the field. That means dismiss() can clear `dialog` as soon as it starts the fade. Its existing null check then turns every later call into a no-op until show() sets a new dialog. The entry listener checks the same field before doing anything. I prefer this to a separate boolean flag because show() would also have to reset a flag, and the two could drift apart. Clearing the field keeps a single piece of state.

Some edge cases need checking. A later show() while the old popup is still fading sets a fresh `dialog` and `root`. The old end action still closes the old dialog through `closing`, and the old animator is bound to the old root view, so nothing changes there. If the dialog was closed by the back key, the field stays non-null but isShowing() is false, so dismiss() returns just as it does today. A zero dismiss duration still defers the end action to the animator, so even then the guard covers that short window. The comments on the field and on the local copy now describe the new behaviour.

A test should tap an entry twice before the dismiss fade ends and check that displayFragment runs exactly once. It should also tap outside during the fade and check that the root's alpha is not reset to `dismissFrom`.

@@ -59,8 +59,9 @@
     private boolean matchParent;
     private int marginLeft, marginRight;
     /**
-     * Set by show() and read by dismiss(); until the first show() the dialog is null, so dismiss()
-     * returns at once.
+     * Set by show() and cleared by dismiss() as soon as the fade out starts. While it is null,
+     * before the first show() or during a fade out, dismiss() returns at once and entry taps are
+     * ignored.
      */
     private Dialog dialog;
     private FrameLayout root;
@@ -176,6 +177,11 @@
                 entryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while the popup is already fading out must not open the entry
+                        // a second time.
+                        if (dialog == null) {
+                            return;
+                        }
                         // dismiss() only starts the fade, so displayFragment runs right away
                         // rather than after the popup has closed.
                         dismiss();
@@ -206,9 +212,12 @@
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        // The local copy means the end action closes this dialog even if a later show() has
-        // replaced the field.
+        // The local copy means the end action closes this dialog even though the field is cleared
+        // below or replaced by a later show().
         final Dialog closing = dialog;
+        // Clearing the field makes further dismiss() calls during the fade return at once instead
+        // of restarting it.
+        dialog = null;
         root.setAlpha(dismissFrom);
         root.animate().alpha(dismissTo).setDuration(dismissDuration).withEndAction(new Runnable() {
             @Override
